The analysis payload for a match carries only raw numbers, so every screen that reads it has to work out derived figures itself. The away team's rank row is taken by list position rather than by team. Win, draw and loss shares have to be divided by hand, and an empty record can give a division by zero. The confrontation counts are never totalled. The payload should be able to find each side's rank row by team id and give totals, rates, goal difference and points per match from its own counts. Nothing sent or received over the wire should change.

Today this class is a plain holder for the match analysis response. Gson fills the ids and names of both sides, six StatsBean summaries, one ConfrontBean tally, a list of RankBean rows and five lists of ConfrontationBean. Apart from field declarations and comments, none of the classes has any behaviour. Every question a screen wants answered has to be computed at the point of use, from the raw ints and floats.

The clearest sign of the gap is how the rank list is read. The fragment takes the away team's row as bean.rank[1], so it relies on the server always sending the home row first and the away row second. The bean has homeId and awayId, and every RankBean has teamId. The link between a team and its row is already in the data, but nothing uses it. If the order ever flips, or a third row appears, say from a group table, the wrong team's standing is shown with no error at all.

The second gap is in StatsBean. The comment on winRate already says the sent value is not computed from win, loss and draw and can disagree with them. A screen that wants a consistent figure, or a draw or loss share, which the server does not send at all, has to add the counts and divide. The obvious way to do that divides by zero for a side with no matches, and a float division then gives NaN, which then turns up in progress bars or text. ConfrontBean has the same issue: it holds home, away and draw counts but no total, and its comment says nothing checks they add up to anything.

I want the bean to answer these questions itself, since they depend only on its own data. For rank I add a lookup by team id that walks the list and returns the first row whose teamId matches, plus two short calls for the home and the away side that pass homeId and awayId. It returns null when the list is missing or no row matches. That is honest, and it is the same contract the header comment already sets for missing sections. It also skips null entries in the list, because Gson puts a null element in the list for a JSON null inside the array.

I keep the existing rank field and do not reorder or filter it during deserialization. A custom adapter or a post-processing step would hide the raw list and tie the bean to more of Gson than it uses now. The fragment also still indexes the list directly, so its current behaviour has to stay exactly as it is. Switching that caller to the lookup is a separate step. With the lookup in place, it comes down to replacing one expression there.

For the ratios I add one private static helper in the outer class that divides part by whole and returns 0 when whole is zero or less. The inner classes are not static, but they can still call a static method of the enclosing class. The helper needs no enclosing instance, which matters because Gson builds these inner objects without a real outer reference. I return a fraction from 0 to 1. I do not try to match the scale of the sent winRate, because nothing in the file says whether the server sends 0.6 or 60. The comment on winRate now says the derived value is a fraction and that the two are not compared for scale. The old sentence about the values possibly disagreeing stays, because it is still true.

StatsBean gets matches() as the sum of the three counts, then computedWinRate, drawRate and lossRate built on the helper. I use the name computedWinRate rather than anything that reads like a getter for winRate. A getWinRate method could be mistaken for access to the field, and Kotlin would expose it as a property, which would clash in meaning with the field of the same name. Take win 6, loss 2, draw 2. Today the caller gets only those three ints and winRate as sent. With the new methods matches() is 10, computedWinRate() is 0.6, drawRate() is 0.2 and lossRate() is 0.2. With all three counts at 0, the hand-written division a caller would do gives NaN. The new methods give 0 for every rate and 0 for matches().

ConfrontBean gets total() and one rate per side and for draws. Its comment said nothing checks that the counts add up to a total. That is no longer quite accurate, because total() now defines the total as their sum. I reword the comment to say that no total is sent, that total() is the sum, and that the rates are shares of it. With home 3, away 1, draw 1, total() is 5 and homeRate() is 0.6, while awayRate() and drawRate() are each 0.2.

RankBean has goalFor, goalAga and a sent goalDiff, and the same doubt applies as with winRate. I add computedGoalDiff as goalFor minus goalAga, and a check that the sent goalDiff equals it, so a screen can choose which one to trust. I also add pointsPerMatch, which guards matches at zero or below the same way the ratio helper does. I write that guard inline because it is a plain division of points by matches, not a share of a whole. The RankBean comment already warns that it mirrors a separate team row type. I add that the derived helpers exist only here, so nobody expects them on the other type.

The rank field gets a short comment saying that the rows are not guaranteed to come in home and away order, and that lookup by team id is the safe way to read a side's row. The header comment gets a sentence saying that the helpers only derive values from what Gson filled, never write a field, and are not part of the JSON shape.

That last point is the main compatibility constraint. Gson serializes and deserializes fields only, so methods add nothing to the wire format, and Serializable covers only the fields. No field is renamed, retyped or given an initializer, so whatever Gson fills today it still fills in the same way. Every access in the fragment is still valid: bean.rank[1], bean.confrontation.size, bean.confrontationStats and the six stats fields. The new methods use names that no field in their own class has. The one closest is the lookup for each side. As a method named homeRank it does not become a Kotlin property, so it cannot shadow anything.

There are edge cases to think about. A rank list with two rows for the same team, possible in a multi-group table, gives back the first one. I accept that and leave it as it is, because choosing by groupId would need a group that the bean does not know for the match. Negative counts would make the sums odd, but the helper still avoids dividing by a negative or zero total, because it treats whole at or below zero as empty. A missing confrontationStats or stats object is still null on the outer bean. The new methods sit on the inner objects, so the caller's existing null handling decides what happens there.

A test should check the lookup with the away row placed first, with a null list, with a null element and with no matching id. It should check each rate on the 6, 2, 2 and the all-zero stats. It should check the confrontation rates on 3, 1, 1, goal difference against matching and conflicting sent values, and points per match at zero matches. It should also deserialize a sample JSON and serialize it back, and check that the keys stay the same.

@@ -3,7 +3,8 @@
  * StatsBean summaries paired home and away, and a ConfrontBean tally. It also holds a rank list
  * and five ConfrontationBean lists keyed confrontation, homeHistory, awayHistory, homeFuture and
  * awayFuture. Gson fills everything in one pass, and a missing key leaves its field null, so each
- * section needs a null check before use.
+ * section needs a null check before use. The helper methods only derive values from what Gson
+ * filled; they never write a field and are not part of the JSON shape.
  */
 package com.velnenor.magicfootball.ui.main.score.scoredetail.analyze;
 
@@ -42,6 +43,10 @@
      */
     @SerializedName("confrontationStats")
     public ConfrontBean confrontationStats;
+    /**
+     * Rows are not guaranteed to come in home then away order; findRank reads a side's row by
+     * team id instead of by position.
+     */
     @SerializedName("rank")
     public List<RankBean> rank;
     /**
@@ -60,8 +65,42 @@
     public List<ConfrontationBean> awayFuture;
 
     /**
-     * Holds three counts keyed home, away and draw; nothing here checks that they add up to any
-     * total.
+     * Looks up the rank row whose teamId matches, instead of relying on the order of the rank
+     * list. Returns the first match, or null when rank is missing or no row carries that team.
+     */
+    public RankBean findRank(int teamId) {
+        if (rank == null) {
+            return null;
+        }
+        for (RankBean row : rank) {
+            if (row != null && row.teamId == teamId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    public RankBean homeRank() {
+        return findRank(homeId);
+    }
+
+    public RankBean awayRank() {
+        return findRank(awayId);
+    }
+
+    /**
+     * Share of part in whole as a fraction from 0 to 1, or 0 when whole is not positive.
+     */
+    private static float ratio(int part, int whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        return (float) part / whole;
+    }
+
+    /**
+     * Holds three counts keyed home, away and draw. No total is sent, so total() is their sum and
+     * the rates are each count's share of that sum.
      */
     public class ConfrontBean implements Serializable {
         @SerializedName("home")
@@ -70,6 +109,22 @@
         public int away;
         @SerializedName("draw")
         public int draw;
+
+        public int total() {
+            return home + away + draw;
+        }
+
+        public float homeRate() {
+            return ratio(home, total());
+        }
+
+        public float awayRate() {
+            return ratio(away, total());
+        }
+
+        public float drawRate() {
+            return ratio(draw, total());
+        }
     }
 
     public class StatsBean implements Serializable {
@@ -81,15 +136,33 @@
         public int draw;
         /**
          * winRate is read as sent and is not computed from win, loss and draw, so the values can
-         * disagree.
+         * disagree. computedWinRate() derives the rate from the counts as a fraction from 0 to 1;
+         * the scale of the sent value is not checked against it.
          */
         @SerializedName("winRate")
         public float winRate;
+
+        public int matches() {
+            return win + loss + draw;
+        }
+
+        public float computedWinRate() {
+            return ratio(win, matches());
+        }
+
+        public float drawRate() {
+            return ratio(draw, matches());
+        }
+
+        public float lossRate() {
+            return ratio(loss, matches());
+        }
     }
 
     /**
      * Has the same row shape as IntegrayBean.TeamBean plus groupName, but it is a separate type,
-     * so a change to one is not carried over to the other.
+     * so a change to one is not carried over to the other. The derived helpers below exist only
+     * here.
      */
     public class RankBean implements Serializable {
         @SerializedName("season")
@@ -126,5 +199,26 @@
         public String groupName;
         @SerializedName("qualificate")
         public String qualificate;
+
+        /**
+         * Goals for minus goals against, worked out from the counts; goalDiff stays as sent.
+         */
+        public int computedGoalDiff() {
+            return goalFor - goalAga;
+        }
+
+        public boolean isGoalDiffConsistent() {
+            return goalDiff == computedGoalDiff();
+        }
+
+        /**
+         * Points per match played, or 0 before the team has played.
+         */
+        public float pointsPerMatch() {
+            if (matches <= 0) {
+                return 0f;
+            }
+            return (float) points / matches;
+        }
     }
 }
